Refreshing the tags shown on an invoice list is all or nothing today. After a user changes the tags of one invoice, or renames a single tag, the page can only reload every listed invoice and rewrite every row. On a long list that is a lot of loading for a small change.

Pages should be able to refresh just the rows of certain invoices, or just the rows currently showing a certain tag. Other rows keep their values, and if no listed row is affected nothing is loaded or redrawn. The existing full refresh must behave as it does now.

refreshListRow has one scope, the whole entry. It takes the entry key from the page cache, walks from row 0 to rowCount, collects every id that is not null, and hands the complete array to BusinessDataServiceHelper.load together with the rim_invoice entity type. A second loop then walks all the rows again and writes both tag fields. Nothing in the signature lets a caller say that only part of the list is out of date.

That suits the first display of a list, where every row needs its tags. It suits a small change poorly. The load asks for rim_invoice by entity type with no field selection, so each unnecessary id probably costs a fairly wide read, while all the method wants from it is the id and the joined tags. The batch load already avoids one query per row; what is left to trim is the set of invoices in the batch.

There are two natural ways for part of a list to go stale. Either the tags of some known invoices change, in which case the caller has invoice ids, or a tag itself changes, typically its name, in which case the caller has a tag id and no idea which invoices carry it. I want to serve both, because asking the second caller to work out the invoices first would push list knowledge out of this class. The rows can answer that question themselves: classField holds the comma-separated tag ids written by the last refresh.

So I keep one shared routine and give it a row filter, a BiPredicate over the row's invoice id and its row entity. refreshListRow passes a filter that accepts everything. refreshInvoiceRows accepts rows whose id is in the given collection, and refreshClassRows accepts rows whose stored tag ids include the given one. Two separate copies of the collect, load and write sequence would also do the job, but three versions of the same joining and clearing rules would soon drift apart.

For a tag rename I could replace the name directly in the row text without loading anything. I decide against it. The show field is only a joined string, a name may itself contain a comma, and positions would have to be matched against the id list. Reloading the few affected invoices reuses the path that already produces both strings and also picks up any other tag change on them.

Take a list with invoices 101, 102 and 103 in rows 0, 1 and 2, where only 102 has been retagged. With the present lines invoiceIds becomes 101, 102, 103, all three are loaded and all three rows are written. With the new lines, refreshing for 102 selects row 1 alone, invoiceIds holds only 102, and the write loop touches row 1. Rows 0 and 2 keep the strings they already have.

Matching a tag id inside a comma-separated string needs care. If a row stores "11,12" and the tag in question is 1, a plain contains on "1" selects the row wrongly. I wrap both sides in commas: the row becomes ",11,12," and the key ",1,", which does not match, while ",11," and ",12," do. A null field turns into ",null,", which no numeric id can match, so it needs no branch of its own. This selection only sees what the row shows now, so a tag newly attached to an invoice belongs to the refresh by invoice, and the method comment should say so.

The full refresh has to stay exactly as it is for its callers. H5InvoiceVerifyListPlugin calls it twice with different field names, so the four-argument signature stays, and so does its result. Rows with a null id are left out of the load today but still visited by the second loop, where tags is null and both fields are set to empty text. Because the accept-all filter also takes rows without an id, they stay in the list of selected rows and are cleared the same way. Rows whose invoice does not come back from the load are treated likewise.

When the filter selects nothing I want to stop before the load and the redraw. The condition has to be more precise than an empty selection, though. A full refresh of an entry with zero rows currently runs on to updateView, and I do not want to lose that redraw. Checking that rowCount is above zero as well separates the two cases: an accept-all filter on a non-empty list always selects something, so only a narrowed refresh can return early there. A narrowed refresh on an empty list falls through to the redraw too, which is harmless.

The redraw itself stays at entry level. The values go straight into the row entities, so the view has to be told, and updateView on the entry key is the call this code already relies on. Redrawing cell by cell might send less to the client, but it would add a second way of updating the view, and the cost I am after is the loading of invoices. Rows that are not selected are simply drawn again from the values they hold.

Some existing comments need to follow. The file header describes only the refresh that writes every row, so it should mention the narrower ones, and the remark about one batch for all listed invoices should speak of the selected rows. The entry key still comes from the page cache key "entity", which means the new methods carry the same precondition: the page must have set it to the right entry before calling.

A test should pin down the accept-all path first: every row written, a row without an id cleared, and a redraw even when the entry is empty. For the narrowed paths it should check which ids reach the load, that unselected rows keep their text, that tag 1 does not select a row holding "11,12", that the same invoice in two rows refreshes both, and that an invoice absent from a non-empty list causes neither a load nor a redraw.

@@ -3,15 +3,20 @@
  * list shows them. getClassInfoJson finds a tag of the same name for a user, optionally excluding
  * one id. refreshListRow reads invoice ids from the list entry named in the page cache and loads
  * those invoices in one batch. It joins each invoice's mul_class tags into id and name strings,
- * writes them into every row and redraws the entry.
+ * writes them into every row and redraws the entry. refreshInvoiceRows and refreshClassRows do the
+ * same for a part of the list only: the rows of given invoices, or the rows that show a given tag.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiPredicate;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -63,21 +68,62 @@
      * 刷新列表中发票的标签：页面缓存 entity 指明的分录，按发票id字段取标签，写入标签id（逗号分隔）和标签名称
      */
     public void refreshListRow(AbstractFormPlugin plugin, String classField, String classShowField, String idField) {
+        // Every row is taken, including rows without an invoice id, which are cleared.
+        refreshRows(plugin, classField, classShowField, idField, (invoiceId, rowData) -> true);
+    }
+
+    /**
+     * 只刷新指定发票所在的行，用于这些发票的标签修改之后；其他行保持不变，列表中没有这些发票时不查询也不重绘
+     */
+    public void refreshInvoiceRows(AbstractFormPlugin plugin, String classField, String classShowField, String idField,
+                                   Collection<Long> invoiceIds) {
+        Set<Long> changedIds = new HashSet<>(invoiceIds);
+        refreshRows(plugin, classField, classShowField, idField,
+                (invoiceId, rowData) -> changedIds.contains(invoiceId));
+    }
+
+    /**
+     * 只刷新当前显示了指定标签的行，用于标签改名之后；新加到发票上的标签还未显示，应使用 refreshInvoiceRows
+     */
+    public void refreshClassRows(AbstractFormPlugin plugin, String classField, String classShowField, String idField,
+                                 long classId) {
+        // Commas on both sides keep tag 1 from matching a row that holds "11,12".
+        String classKey = "," + classId + ",";
+        refreshRows(plugin, classField, classShowField, idField,
+                (invoiceId, rowData) -> ("," + rowData.getString(classField) + ",").contains(classKey));
+    }
+
+    /**
+     * 刷新 rowFilter 选中的行，参数为该行的发票id（可能为null）和行数据
+     */
+    private void refreshRows(AbstractFormPlugin plugin, String classField, String classShowField, String idField,
+                             BiPredicate<Long, DynamicObject> rowFilter) {
         // The entry key comes from the page cache key "entity", which must already be set for this
         // page.
         String entryKey = plugin.getView().getPageCache().get("entity");
         IDataModel model = plugin.getModel();
         int rowCount = model.getEntryRowCount(entryKey);
+        List<Integer> rows = new ArrayList<>(rowCount);
         List<Long> invoiceIds = new ArrayList<>(rowCount);
         for (int row = 0; row < rowCount; row++) {
             Object id = model.getValue(idField, row);
-            if (id != null) {
-                // Rows without an id are skipped here and later cleared to empty text.
-                invoiceIds.add(Long.valueOf(id.toString()));
+            Long invoiceId = id == null ? null : Long.valueOf(id.toString());
+            if (!rowFilter.test(invoiceId, model.getEntryRowEntity(entryKey, row))) {
+                continue;
+            }
+            rows.add(row);
+            if (invoiceId != null) {
+                // Selected rows without an id are not loaded and later cleared to empty text.
+                invoiceIds.add(invoiceId);
             }
         }
+        // No listed row is affected, so there is nothing to load or redraw. An entry without any
+        // rows still goes on to the redraw below.
+        if (rows.isEmpty() && rowCount > 0) {
+            return;
+        }
         Map<Long, String[]> classes = new HashMap<>();
-        // One batch load for all listed invoices instead of one query per row.
+        // One batch load for the invoices of all selected rows instead of one query per row.
         for (DynamicObject invoice : BusinessDataServiceHelper.load(invoiceIds.toArray(), EntityMetadataCache.getDataEntityType("rim_invoice"))) {
             StringJoiner ids = new StringJoiner(",");
             StringJoiner names = new StringJoiner(",");
@@ -93,16 +139,16 @@
             // with no tags gives two empty strings.
             classes.put(invoice.getLong("id"), new String[]{ids.toString(), names.toString()});
         }
-        for (int row = 0; row < rowCount; row++) {
+        for (int row : rows) {
             Object id = model.getValue(idField, row);
-            // Rows whose invoice was not loaded also get empty strings.
+            // Selected rows whose invoice was not loaded also get empty strings.
             String[] tags = id == null ? null : classes.get(Long.valueOf(id.toString()));
             DynamicObject rowData = model.getEntryRowEntity(entryKey, row);
             rowData.set(classField, tags == null ? "" : tags[0]);
             rowData.set(classShowField, tags == null ? "" : tags[1]);
         }
         // The values were written straight into the row entities, so the entry has to be redrawn
-        // to show them.
+        // to show them. Rows that were not selected are drawn again from the values they hold.
         plugin.getView().updateView(entryKey);
     }
 }
